The client id is either the statistics uid of the device or a randomly generated id, but once it is stored nobody can tell which. That matters when someone has to match a client id with the statistics data: a random one will never match, and nothing says so. The app should remember where the client id came from and let callers ask for it, with their own default when the origin is not known and before privacy consent. Installs that already have an id should get an answer where it is certain. The client id itself must not change.

The client id is made in initClientId. It asks getUid for the statistics uid with a null default, and when that comes back empty it takes a random UUID with the dashes removed. Either way the result goes through the same saveString call under KEY_CLIENT_ID. The one moment at which the code knows the origin is inside that method, and the knowledge is lost as soon as the method ends.

The origin cannot be recovered reliably afterwards. A random id is 32 hex characters, but nothing here says what a statistics uid looks like, so judging by shape would be a guess. Comparing the stored id with the current uid is better but only works in one direction: if they are equal, the id is the uid; if they differ, the id may be random, or the uid may have changed since. The present comment says outright that the stored id is kept even if the uid appears or changes later.

So I want to record the origin at the time of creation, as a third stored value next to the client id and the last OAID. I use two short text values, "uid" and "random", exposed as public constants so that callers can compare against them. An enum would work too, but the methods around here deal in strings with a caller-supplied default, and the preference calls already used here store strings. Text keeps the new getter in the same form and needs no conversion that could fail on an unexpected stored value.

Encoding the origin in the client id itself, for instance with a prefix, would need no extra key, but I rule it out. The client id is sent with requests as "cid" and is also used as a push alias, so its text has to stay exactly as it is. For the same reason the existing keys keep their names, and the new key is a separate one.

Take a device where the uid is "abc123" on first run. Today "abc123" is stored and nothing else. With the change "abc123" is stored under the same key, and "uid" is stored beside it. If the uid is missing instead and the generated UUID is "1b4e28ba-2fa1-41d2-883f-0016d3cca427", today "1b4e28ba2fa141d2883f0016d3cca427" is stored with no hint that it is random. Afterwards the same text is stored, together with "random".

The order of the two writes matters a little. If the id were written first and the process died before the second write, the next launch would find an id, take the early exit, and the origin of a random id would be lost for good. Writing the origin first avoids that: with no id stored, the next run goes through creation again and overwrites the origin along with the id. An origin without an id must then not be reported, so the getter first checks that a client id exists.

Existing installs need separate thought, because for them the early exit in initClientId always applies and the creation code never runs again. At that exit I add a small helper that does nothing if an origin is already recorded, and otherwise compares the stored id with the current uid. On a match it stores "uid". An install holding "abc123" whose uid is still "abc123" therefore gets a certain answer on the next launch.

When they do not match, the helper stores nothing. Writing "random" there would be wrong for a device whose uid has changed, and a wrong origin is worse than an unknown one for somebody trying to match data. Such an install keeps returning the caller's default, and the comparison is tried again on later launches, which also covers a uid that the SDK is merely late in delivering. The comparison is called on the stored id, which is known to be non-empty, so a null uid simply does not match.

This has one visible cost. For installs with no recorded origin, initClientId now asks the statistics SDK for the uid on launches where it used to return straight away. It is the same call with the same arguments that a first run already makes, and it sits behind the same consent check, so I consider it acceptable. Once an origin is recorded, only a preference lookup remains.

The new getter is getClientIdSource, with the same context and default parameters as getClientId. It goes through getClientId with a null default, which gives it both the consent check and the check that an id is stored. Before consent it returns the default, even if an origin was saved earlier. After that it reads the recorded origin and falls back to the default when there is none.

Some comments become false and have to follow. The header of the file and the comment on the preference keys both speak of two stored values, and there will be three. The header also explains which getters check consent indirectly, and the new one belongs in that remark. The description of initClientId should mention the origin, and what happens for an id that is already stored.

Tests should pin down the following cases: creation with a uid and without one, each giving the expected origin; an id stored earlier with an equal uid, giving "uid"; the same with a different or missing uid, giving the default; and no consent, giving the default despite stored values. An origin stored without an id should also give the default. In all cases where an id is already stored, getClientId must return precisely that id afterwards, because keeping it stable is the whole point of storing it.

@@ -2,9 +2,10 @@
  * Supplies the app's device and user identifiers (a stored client id, the statistics uid plain or
  * encrypted, the channel, the OAID, the IMEI and the Android ID), each falling back to the
  * caller's default when it is absent. Every getter but getChannelId checks privacy consent,
- * getEncryptedUid through getUid. Two values persist in PrefsHelper: the client id, written once
- * by initClientId, and the last non-empty OAID, written by getOaid. getClientId returns only the
- * default until initClientId has run after consent.
+ * getEncryptedUid through getUid and getClientIdSource through getClientId. Three values persist
+ * in PrefsHelper: the client id, written once by initClientId, the source it was made from, also
+ * written by initClientId, and the last non-empty OAID, written by getOaid. getClientId and
+ * getClientIdSource return only the default until initClientId has run after consent.
  */
 package com.zalrevio.utils;
 
@@ -35,15 +36,25 @@
 public class ClientIdUtils {
 
     /**
-     * Preference keys of the two stored values; renaming one makes lookups miss what earlier
+     * Preference keys of the three stored values; renaming one makes lookups miss what earlier
      * launches saved.
      */
     private static final String KEY_CLIENT_ID = "client_id_key";
+    private static final String KEY_CLIENT_ID_SOURCE = "client_id_source_key";
     private static final String KEY_LAST_OAID = "client_last_oaid_key";
 
     /**
+     * What the client id was made from, as returned by getClientIdSource. The texts are stored in
+     * the preferences, so they must not change either.
+     */
+    public static final String CLIENT_ID_SOURCE_UID = "uid";
+    public static final String CLIENT_ID_SOURCE_RANDOM = "random";
+
+    /**
      * 生成客户端ID：the statistics uid of this device, or a random id where the statistics SDK
-     * has none yet. It is made once, after the privacy policy is agreed, and kept.
+     * has none yet. It is made once, after the privacy policy is agreed, and kept. Which of the
+     * two it is gets stored with it; for an id stored without that, it is filled in where it can
+     * be told for certain.
      */
     public static void initClientId() {
         if (!PrivacyStateManager.isPrivacyAgreed()) {
@@ -51,17 +62,39 @@
         }
         // An id already stored is never replaced, so the client id stays the same across launches
         // even if the statistics uid appears or changes later.
-        if (!TextUtils.isEmpty(PrefsHelper.getInstance().getString(KEY_CLIENT_ID, ""))) {
+        String storedId = PrefsHelper.getInstance().getString(KEY_CLIENT_ID, "");
+        if (!TextUtils.isEmpty(storedId)) {
+            fillInClientIdSource(storedId);
             return;
         }
         // A null default makes a missing uid come back empty, so the random fallback below takes
         // over.
         String clientId = getUid(AppContextProvider.getContext(), null);
+        String source = CLIENT_ID_SOURCE_UID;
         if (TextUtils.isEmpty(clientId)) {
             // Removing the four dashes from the 36-character UUID text leaves 32 hex characters.
             clientId = UUID.randomUUID().toString().replace("-", "");
-        }
+            source = CLIENT_ID_SOURCE_RANDOM;
+        }
+        // The source goes first: if only one write survives, the next launch finds no id and
+        // makes both again, whereas an id without its source could not be explained later.
+        PrefsHelper.getInstance().saveString(KEY_CLIENT_ID_SOURCE, source);
         PrefsHelper.getInstance().saveString(KEY_CLIENT_ID, clientId);
+    }
+
+    /**
+     * Records the source of a client id that was stored without one. Only a match with the
+     * current statistics uid is proof.
+     */
+    private static void fillInClientIdSource(String clientId) {
+        if (!TextUtils.isEmpty(PrefsHelper.getInstance().getString(KEY_CLIENT_ID_SOURCE, ""))) {
+            return;
+        }
+        // A differing uid does not make the id a random one, because the uid may have changed
+        // since; the source then stays unknown and is checked again at the next launch.
+        if (clientId.equals(getUid(AppContextProvider.getContext(), null))) {
+            PrefsHelper.getInstance().saveString(KEY_CLIENT_ID_SOURCE, CLIENT_ID_SOURCE_UID);
+        }
     }
 
     public static String getClientId(Context context, String defaultValue) {
@@ -71,6 +104,19 @@
         // Empty until initClientId has stored an id, which maps to the default.
         String clientId = PrefsHelper.getInstance().getString(KEY_CLIENT_ID, "");
         return TextUtils.isEmpty(clientId) ? defaultValue : clientId;
+    }
+
+    /**
+     * What the stored client id was made from: CLIENT_ID_SOURCE_UID or CLIENT_ID_SOURCE_RANDOM;
+     * the default while there is no client id or its source is not known.
+     */
+    public static String getClientIdSource(Context context, String defaultValue) {
+        // getClientId also checks the consent, so a stored source is not returned before it.
+        if (TextUtils.isEmpty(getClientId(context, null))) {
+            return defaultValue;
+        }
+        String source = PrefsHelper.getInstance().getString(KEY_CLIENT_ID_SOURCE, "");
+        return TextUtils.isEmpty(source) ? defaultValue : source;
     }
 
     public static String getUid(Context context, String defaultValue) {
